The conversion form can send a request for the wrong target fund, or none at all. Submitting does not check that a target fund has been chosen. If nothing has filled in the target fund code, the request goes out with the literal text "null" in its place.

Confirming the target-fund wheel trusts that the option names and the option details line up index for index. If they don't, the app crashes halfway through and leaves the button showing a fund that was never applied. The wheel can also be opened when there are no options.

Submitting should always refer to the fund shown on screen. A missing choice should produce a clear message instead of a request.

The form keeps the chosen target fund in three places. The button text comes from channelNames. The rate and share class are shown through showTransferInfo from applyBeans. The fundCodeBill field is what submitTransform actually sends. The OK handler writes all three, one after another, from the wheel index returned by DatePickerDialogs.getSingleIndex(). The only guard is channelNames!=null. The index is never checked against the length of channelNames or the size of applyBeans, and the handler sets the button text before it touches applyBeans.

Take three names and two beans, with the user confirming index 2. Today channelButton shows channelNames[2], and then applyBeans.get(2) throws IndexOutOfBoundsException. The rate, share class and fundCodeBill keep their old values, the dialog is never dismissed, and the app goes down. Even if it somehow survived, the button would show one fund while fundCodeBill still named another.

The second gap is on submit. The transform_commit branch checks that the amount is not empty and passes it through validateAmount, but it never looks at fundCodeBill. Within this file that field has no initial value, and the OK handler is its only assignment. The loading task is in the same package and could set it, since the field is package-private. It does show the first option's rate and share class, but whether it also sets fundCodeBill still has to be checked, and nothing on the submit path relies on it.

Take a user who types 100 without ever opening the wheel, with nothing else having set the field. Today submitTransform concatenates the null field into the query and posts "&fundCodeBill=null&amount=100&largeRedeemType=…". The server then has to make sense of a fund code that is the string "null". It is better to stop on the client and tell the user to choose a target fund.

The spinner branch opens the wheel whenever the button has text. It does not ask whether channelNames holds anything. Once the button has text, a null or empty channelNames is still handed to showWheelDialog. Confirming an empty wheel is exactly the out-of-range case above.

I want one place that turns a wheel index into the full selection. It should apply the selection only when the index exists in both channelNames and applyBeans, and it should update the button, the rate, the share class and fundCodeBill together. The OK handler already does these steps inline, so the natural move is to lift them into a private method that validates first and writes second. If the index is out of range, nothing changes, so the previous consistent choice survives.

I considered keeping the inline code and wrapping it in a try/catch. That would still leave the button updated before the exception, so the screen and fundCodeBill would disagree. Checking bounds up front avoids that ordering problem entirely.

The OK handler will call the new method and then always dismiss the wheel. Today the dismiss sits after the code that can throw, so a bad index also leaves the dialog hanging. The spinner condition gains a check that channelNames is non-null and non-empty, on top of the existing text check. The commit branch gains a check after the empty-amount test: an empty fundCodeBill, using TextUtils.isEmpty as the spinner branch already does, shows "请选择转入基金。" through DialogUtil.showMessageDialog and returns. That mirrors how an empty amount is handled and reuses the prompt text the wheel title already uses. I keep showTransferInfo's signature and visibility, because the loading task calls it directly with the first bean's rate and share class, and applyBeans stays package-visible for the same reason.

A few edge cases. A negative index from getSingleIndex is rejected along with indices that are too large. A null applyBeans with a non-null channelNames is rejected rather than dereferenced. A valid pick made after an earlier one simply replaces all three values. The amount handling is deliberately untouched, so the duplicated comma stripping and the "0"/"1" largeRedeemType mapping stay exactly as they are. The header comment gets updated to mention the target-fund check, and the OK-handler comment gets updated to say an out-of-range index leaves the last choice alone.

A test should pin down four things. First, confirming index 2 with three names and two beans neither crashes nor changes the button, rate or fundCodeBill, and does dismiss the dialog. Second, with matching arrays, index 1 sets all three from the second entries. Third, a commit with a non-empty, valid amount and an empty fundCodeBill shows the message and starts no FundTransformConfirmTask. Fourth, the spinner does not open the wheel when channelNames is empty.

@@ -2,8 +2,9 @@
  * Conversion form for one fund. onCreate reads fundCode and trustChannelId from the intent, sets
  * the field labels and posts a request for the conversion options. The user picks a target fund
  * from channelNames, and the OK handler copies that option's rate, share class and fundCodeBill
- * from applyBeans at the same index, so both must be in the same order. Submitting checks the
- * amount, strips commas and posts it to the conversion validation URL.
+ * from applyBeans at the same index, so both must be in the same order; an index missing from
+ * either is ignored. Submitting checks the amount and that a target fund has been chosen, strips
+ * commas and posts it to the conversion validation URL.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FundTrading;
 
@@ -84,6 +85,24 @@
 		labelText=(TextView) view.findViewById(R.id.apply_value2);
 		labelText.setText(rate);
 	}
+
+	/**
+	 * Applies the option at index to the button, the rate and share class fields and fundCodeBill
+	 * together. Nothing changes when the index is missing from channelNames or applyBeans, so the
+	 * screen and the submitted fundCodeBill never disagree.
+	 */
+	private void selectTargetFund(int index){
+		if(channelNames==null||applyBeans==null){
+			return;
+		}
+		if(index<0||index>=channelNames.length||index>=applyBeans.size()){
+			return;
+		}
+		FundTransformApplyBean bean=applyBeans.get(index);
+		channelButton.setText(channelNames[index]);
+		showTransferInfo(bean.getRate(),bean.getShareClassName());
+		fundCodeBill=bean.getFundCodeBill();
+	}
 	/**
 	 * largeRedeemType is "0" when the amount option is checked and "1" otherwise; parameters are
 	 * appended unencoded.
@@ -120,7 +139,8 @@
 		switch (v.getId()) {
 		case R.id.spinner_transformApp:
 			String data = channelButton.getText().toString();
-			if(!TextUtils.isEmpty(data))
+			// The wheel is only offered once there are options to pick from.
+			if(!TextUtils.isEmpty(data)&&channelNames!=null&&channelNames.length>0)
 				DatePickerDialogs.showWheelDialog(this,R.layout.title,channelNames,"请选择转入基金");	
 			break;
 		case R.id.transform_fill:
@@ -140,6 +160,11 @@
 				DialogUtil.showMessageDialog(this, "转换份额不允许为空。");
 				return;
 			}
+			// Without a chosen target fund there is no fundCodeBill to send.
+			if(TextUtils.isEmpty(fundCodeBill)){
+				DialogUtil.showMessageDialog(this, "请选择转入基金。");
+				return;
+			}
 			// A true result from validateAmount stops the submission.
 			if(validateAmount(amount, "转换份额")){
 				return;
@@ -158,12 +183,11 @@
 		case R.id.ok:
 		case R.id.dialog_journal_view_pop_done_btn:
 			// OK is ignored until channelNames exists. Otherwise the wheel's index selects the
-			// target fund's name, rate, share class and fundCodeBill.
+			// target fund's name, rate, share class and fundCodeBill when that index exists in
+			// both channelNames and applyBeans; any other index leaves the last choice as it is.
 			if(channelNames!=null){
 				int temp=DatePickerDialogs.getSingleIndex();
-				channelButton.setText(channelNames[temp]);
-				showTransferInfo(applyBeans.get(temp).getRate(),applyBeans.get(temp).getShareClassName());
-				fundCodeBill=applyBeans.get(temp).getFundCodeBill();
+				selectTargetFund(temp);
 				DatePickerDialogs.dismissDialogs();
 			}
 			break;
